When the bank answers an individual batch query but leaves out one of the payments we asked about, that payment comes back with whatever state it had before, and nothing tells the operator that the bank never mentioned it. Such payments should come back as UNKNOWN, with the bank's response code and message and a text saying how many records were returned. If some returned records fit no payment, the text should also give their count and list their record numbers and status codes, at most the first ten. Payments that do have a record must be unaffected.

The parse method ties each record the bank returns to a payment, and it keeps the payments still waiting for a record in the unmatched list. When the loop ends, that list holds precisely the payments the answer said nothing about. The present code does nothing with it: it builds the response from the request and returns, and its own comment admits that those payments keep whatever state they had before the query. The information is there at the right moment and is then dropped.

A second piece of information is lost inside the loop. When neither lookup finds a payment, the record is skipped with a continue, and no trace remains that the bank reported something we could not place. The two gaps often belong together. A payment with no record and a record with no payment may well be the same transfer, with an amount or account written differently. An operator who sees both facts in one message has somewhere to start.

I want the leftover payments set to UNKNOWN. FAIL would be wrong, because a missing record does not prove that the money stayed put, and a payment marked as failed might be sent again. SUBMITED would claim that the bank is still processing it, which the answer does not say either. UNKNOWN is also how an answer with no records at all is treated for the whole batch, so a partly empty answer and a fully empty one now follow the same rule.

The place to do this is after the loop, not at the moment a record fails to match. Until the last record has been read, a payment in unmatched may still be claimed, so marking it earlier would be premature. Setting every payment to UNKNOWN before the loop and letting matches overwrite it would also reach the right state, but the text could not then mention the stray records, and an exception halfway through would leave payments marked on the strength of an unfinished reading. Working from what remains in unmatched avoids both problems.

For stray records I keep a short string made of the record number and its status code, such as 2:F. The loop counts records from 1, so the number is the position an operator would count to in the bank's answer. The status code matters because an unplaced record with F is far more urgent than one with 0. I leave the payee account and amount out of the text: the number is enough to find the record in the raw answer, and account numbers do not need to be copied into a status message.

Take a batch of three payments where the answer holds two records. The first matches payment A, and the second has status F but an amount that fits neither B nor C. Today B and C return with their earlier state, and record 2 vanishes. With the change, both become UNKNOWN and carry the text 银行返回2条记录,其中没有该笔付款的记录;另有1条记录未能对应任何付款(序号:状态 2:F),无法确认当前交易状态. Payment A is no longer in unmatched by then, so the new block does not touch it.

If the answer instead holds only A's record, there is no stray record to describe. B and C then get the shorter text, 银行返回1条记录,其中没有该笔付款的记录,无法确认当前交易状态. I keep two separate texts so that nobody reads a message announcing zero unplaced records followed by an empty pair of brackets.

The list needs a limit. If the bank's layout and our matching disagree, every record in a large batch could be stray, and the text would then be copied onto every leftover payment. Wherever that text is stored, its column probably has a maximum length. I therefore list at most ten entries and add an ellipsis when there are more, while the count still gives the true total. With twelve stray records the message says 12 and lists ten. With exactly ten there is no ellipsis.

Callers will see a difference only for payments that had no record. IndividualQueryPayInTimeImpl extends this class, so it probably picks up the same behaviour. A query sent right after submission may therefore show UNKNOWN where an earlier state used to survive. It still has to be checked that UNKNOWN payments are queried again later. The two new resource keys also need entries in the translation files, and I should confirm that they are free.

A test should cover a full match where nothing extra changes, a missing payment without stray records, a missing payment with one, and the boundary at ten and eleven stray records. It should also cover a stray record when every payment has been matched: unmatched is then empty, and no state may be altered. The class comment and the closing comment in parse both need to describe the new outcome.

@@ -4,7 +4,8 @@
  * sequence id. parse checks the header code, then walks a pipe-separated record string whose
  * layout is given by field_num and record_num. Each record is tied to a payment by detail sequence
  * id, or else by payee account and amount among payments not yet matched. Its status code then
- * chooses SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * chooses SUCCESS, FAIL, SUBMITED or UNKNOWN. A payment that no record is tied to is set UNKNOWN,
+ * with a message that says how many records came back and which of them fitted no payment.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual;
 
@@ -34,6 +35,10 @@
 
 public class IndividualQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // Upper limit on the records listed one by one in a status message, so that a batch full of
+    // unplaced records does not produce an endless text.
+    private static final int MAX_LISTED_RECORDS = 10;
+
     @Override
     public int getBatchSize() {
         return 500;
@@ -124,6 +129,8 @@
 
 
         List<PaymentInfo> unmatched = new ArrayList<>(Arrays.asList(paymentInfos));
+        // Records that fit no payment, each kept as "record number:status code".
+        List<String> unclaimedRecords = new ArrayList<>();
         // Record i starts at index fieldNum * i, so the first block of fieldNum fields is skipped.
         // With field_num 16 and record_num 2, record 1 reads its amount at 25 and status at 28,
         // and record 2 reads them at 41 and 44. splits must reach index fieldNum * recordNum + 14,
@@ -157,7 +164,9 @@
                 // BigDecimal was built.
                 paymentInfo = EBGBusinessUtils.selectPaymentInfo(unmatched, inAcntNo, amount);
                 if (null == paymentInfo) {
-                    // A record that matches no payment is skipped and changes no state.
+                    // A record that matches no payment is skipped and changes no state itself. It is
+                    // noted so that payments left without a record can point to it.
+                    unclaimedRecords.add(i + ":" + stat);
                     continue;
                 }
             }
@@ -195,8 +204,37 @@
                         errorMessage);
             }
         }
-        // Payments that no record matched come back with whatever state they had before this
-        // query.
+        // Payments still in unmatched had no record of their own. The answer gives no evidence for
+        // them, so they are set UNKNOWN, as the whole batch is when no records come back.
+        if (!unmatched.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(unmatched.toArray(new PaymentInfo[0]), PaymentState.UNKNOWN,
+                    describeMissingRecord(recordNum, unclaimedRecords),
+                    rsp.getResponseCode(),
+                    rsp.getResponseMessage());
+        }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Builds the status message for payments that the bank's answer does not mention.
+     *
+     * @param recordNum        number of records the bank returned
+     * @param unclaimedRecords records that fitted no payment, as "record number:status code"
+     */
+    private String describeMissingRecord(int recordNum, List<String> unclaimedRecords) {
+        if (unclaimedRecords.isEmpty()) {
+            return String.format(ResManager.loadKDString("银行返回%1$s条记录,其中没有该笔付款的记录,无法确认当前交易状态", "IndividualQueryPayImpl_10", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    recordNum);
+        }
+
+        int listed = Math.min(unclaimedRecords.size(), MAX_LISTED_RECORDS);
+        String records = String.join(",", unclaimedRecords.subList(0, listed));
+        if (listed < unclaimedRecords.size()) {
+            records = records + ",...";
+        }
+        return String.format(ResManager.loadKDString("银行返回%1$s条记录,其中没有该笔付款的记录;另有%2$s条记录未能对应任何付款(序号:状态 %3$s),无法确认当前交易状态", "IndividualQueryPayImpl_11", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                recordNum,
+                unclaimedRecords.size(),
+                records);
+    }
 }
